On the main login page, the sentence beside the checkbox asks the user to accept 《服务协议》 and 《隐私政策》. If the box is not ticked, the toast asks them to accept 《示例服务使用协议》 and 《示例隐私政策》 instead. Nothing on the page carries those names, so a user told to read them cannot tell which link is meant. The toast should use the same two names as the sentence for all three third-party logins, and the two texts should not be able to drift apart again. The sentence, its links and the rule that the box must be ticked stay as they are.

The page mentions the two legal documents in two kinds of text. The sentence beside the checkbox reads 我已阅读并同意《服务协议》和《隐私政策》 with a trailing space, and each name in it is a tappable link. The toast reads 请先阅读并同意《示例服务使用协议》, then a line break, then 及《示例隐私政策》. A user who taps a login button too early is sent to look for titles that the sentence never mentions.

The cause is plain repetition. The toast text is written out in full in the QQ, WeChat and Weibo cases, and the sentence is written out three more times in initView: once for the SpannableString and twice as the text searched by indexOf. No literal depends on any other, so a rename in one place leaves the rest behind without any complaint from the compiler.

I have to pick which pair of names wins, and I pick the sentence's. It is what the user actually ticks, and its names are the ones that open the documents. Changing the sentence to the longer titles would alter the wording people agree to, and by the existing comment the fast login page uses the same text, so the two pages would then disagree. The toast is only a pointer to the sentence, so it is the one that should follow.

The simplest fix would be to correct the three toast literals by hand. That cures today's mismatch but keeps six independent strings. Instead I define each document name once and build both the sentence and the reminder from those two constants. String resources would be another home for the wording, but this page already keeps its Chinese text in code, and moving it would spread a small wording fix over more files.

For an unticked box and a tap on the QQ entry, the present lines show 请先阅读并同意《示例服务使用协议》 and 及《示例隐私政策》 on two lines. The new lines show 请先阅读并同意《服务协议》 and 及《隐私政策》, still on two lines. I keep the line break and the word 及, so only the names differ from what appears now. With the box ticked, the same tap goes to startQqLogin before and after.

The links need care because their positions are computed from text. Today indexOf finds 《服务协议》 at 7 and the span ends at 13; 《隐私政策》 starts at 14 and ends at 20. The new label has the same 21 characters, so searching it gives the same four numbers. The search now runs on the very string that is displayed, where at present it runs on separate copies that lack the trailing space.

That matters the next time the wording moves. Suppose someone changes only the displayed text to begin with 我已认真阅读并同意. The present search would still answer 7, and the first link would cover 同意《服务协 instead of the title. With one label constant the search would answer 9 and the link would cover the whole name. A result of -1 cannot arise either, since the label is put together from the names being searched for. I also keep the trailing space and say in a comment that it belongs to neither link.

The three login cases share the same test on the checkbox and the same toast, so I put both in one small method that returns whether the box is ticked and shows the reminder when it is not. Each case then only asks that question and starts its own login. The existing comment in the QQ case, that the event is logged first and login starts only if the box is ticked, stays true, because the check keeps its place after the event. The method depends on agreeCheckBox, which initView assigns in the same pass that registers the click listeners.

For the spans I add a helper that takes the label, a document name and a ready ClickableLinkSpan. Passing the finished span means the two method references go to that constructor exactly as they do now, and the helper needs to know nothing about the listener type it expects. The activity that hosts this page creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private.

A test should pin down that, with the box unticked, each of the three third-party entries shows the reminder containing both names from the sentence and starts no login, and that with the box ticked each one starts its own login without a toast. It should also check that the two spans cover exactly 《服务协议》 and 《隐私政策》 and that each opens its own page. One thing still has to be checked by eye: the titles on the opened pages probably carry their own wording, and whoever owns those texts should confirm that the short names are acceptable in the reminder.

@@ -27,6 +27,22 @@
 import com.belnevex.hudongba.view.uiview.ClickableLinkSpan;
 
 public class LoginWechatFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 协议名称，勾选文案和未勾选时的提示共用，保证两处叫法一致
+     */
+    private static final String SERVICE_AGREEMENT_NAME = "《服务协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    /**
+     * 勾选框旁的文案，末尾空格不属于任何链接
+     */
+    private static final String AGREEMENT_LABEL =
+            "我已阅读并同意" + SERVICE_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME + " ";
+    /**
+     * 未勾选协议时的提示
+     */
+    private static final String AGREEMENT_REMINDER =
+            "请先阅读并同意" + SERVICE_AGREEMENT_NAME + "\n及" + PRIVACY_POLICY_NAME;
+
     private View rootView;
     /**
      * Host activity, captured in onCreateView and cast in onClick.
@@ -54,16 +70,11 @@
         view.findViewById(R.id.ll_login_by_weibo).setOnClickListener(this);
 
         TextView mAgreement = (TextView) view.findViewById(R.id.tv_findpsw_success);
-        SpannableString ss = new SpannableString("我已阅读并同意《服务协议》和《隐私政策》 ");
-        // Spans are placed on the same 21-character text as in FastLoginFragment: [7, 13) covers
-        // "《服务协议》" and [14, 20) covers "《隐私政策》". The indexes come from the string without its
-        // trailing space, which shares the prefix.
-        int serviceStartIndex = "我已阅读并同意《服务协议》和《隐私政策》".indexOf("《服务协议》");
-        ss.setSpan(new ClickableLinkSpan(this::openServiceAgreement),
-                serviceStartIndex, serviceStartIndex + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyPolicyStartIndex = "我已阅读并同意《服务协议》和《隐私政策》".indexOf("《隐私政策》");
-        ss.setSpan(new ClickableLinkSpan(this::openPrivacyPolicy),
-                privacyPolicyStartIndex, privacyPolicyStartIndex + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(AGREEMENT_LABEL);
+        // The label is the same 21-character text as in FastLoginFragment: [7, 13) covers
+        // "《服务协议》" and [14, 20) covers "《隐私政策》".
+        linkDocumentName(ss, SERVICE_AGREEMENT_NAME, new ClickableLinkSpan(this::openServiceAgreement));
+        linkDocumentName(ss, PRIVACY_POLICY_NAME, new ClickableLinkSpan(this::openPrivacyPolicy));
         // LinkMovementMethod makes the spans clickable, and the transparent highlight color keeps
         // a colored box from appearing on tap.
         mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,6 +82,25 @@
         mAgreement.setText(ss);
 
         agreeCheckBox = (CheckBox) view.findViewById(R.id.cb_agree);
+    }
+
+    /**
+     * 给勾选文案中的协议名称加上链接
+     */
+    private void linkDocumentName(SpannableString label, String documentName, ClickableLinkSpan span) {
+        int startIndex = AGREEMENT_LABEL.indexOf(documentName);
+        label.setSpan(span, startIndex, startIndex + documentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 是否已勾选协议，未勾选时弹出提示
+     */
+    private boolean checkAgreement() {
+        if (!agreeCheckBox.isChecked()) {
+            com.hjq.toast.ToastUtils.show(AGREEMENT_REMINDER);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,9 +136,7 @@
 
                 // Each of the three third-party cases logs its event first and starts login only
                 // if the agreement box is ticked.
-                if (!agreeCheckBox.isChecked()) {
-                    com.hjq.toast.ToastUtils.show("请先阅读并同意《示例服务使用协议》\n及《示例隐私政策》");
-                } else {
+                if (checkAgreement()) {
                     // 打开QQ登录
                     ((LoginByWechatActivity) activity).startQqLogin();
                 }
@@ -117,9 +145,7 @@
             case R.id.btn_login_by_wechat: {
                 StatisticsUtils.onEvent("login_wechat");
 
-                if (!agreeCheckBox.isChecked()) {
-                    com.hjq.toast.ToastUtils.show("请先阅读并同意《示例服务使用协议》\n及《示例隐私政策》");
-                } else {
+                if (checkAgreement()) {
                     // 打开微信登录
                     ((LoginByWechatActivity) activity).showEmpty();
                 }
@@ -127,9 +153,7 @@
             }
             case R.id.ll_login_by_weibo: {
                 StatisticsUtils.onEvent("login_sina");
-                if (!agreeCheckBox.isChecked()) {
-                    com.hjq.toast.ToastUtils.show("请先阅读并同意《示例服务使用协议》\n及《示例隐私政策》");
-                } else {
+                if (checkAgreement()) {
                     ((LoginByWechatActivity) activity).startWeiboAuthorize();
                 }
                 break;
